When the questions list fragment is recreated, for example after a rotation, its ViewModelStore already holds a QuestionsListViewModel. Even so, the module builds a second one, together with the use cases and mapper it needs, and then throws it away. The discarded instance never enters a store, so it is never cleared, and anything it starts on construction is wasted or duplicated. Build the ViewModel and its dependencies only when the fragment has no stored instance. The fragment must still receive the stored ViewModel when there is one, and a single new one otherwise.

The problem sits in providesVMFactory. It takes FetchQuestionsForCourseUseCase, DeleteDiscussionUseCase and DiscussionMapper as finished objects, calls the QuestionsListViewModel constructor, and passes the result to lazyOf. That function only wraps a value that already exists, so the Lazy given to ViewModelFactory is lazy in type but not in effect. By the time the factory is available, a ViewModel has been built, whether or not anyone needs it.

Whether it is needed is decided one step later, in providesVM. ViewModelProvider looks in the fragment's ViewModelStore first and turns to the factory only if nothing is stored for the class. The factory has to be passed in before that lookup, so the eager construction always comes first. The ChildFragmentScope annotation does not help, because it limits the factory to one per subcomponent, while the store can outlive the subcomponent. The fragment creates the module with itself as the argument, so a recreated fragment brings a new module and probably a new subcomponent too.

Take a fragment opened for the first time, with an empty store. Today providesVMFactory builds ViewModel A, the lookup finds nothing, the factory is consulted, and A is stored and returned. After a rotation the new fragment instance has a store that already contains A. Today providesVMFactory builds B, the lookup finds A, and A is returned while B is dropped. With deferred construction the first case still builds and returns A, and the second case builds nothing and returns A. After two rotations, that is three constructions today against one.

The waste is more than an allocation. B is never placed in a ViewModelStore, so the framework never clears it. If QuestionsListViewModel begins loading or subscribes to something in its constructor, that work has no owner to end it. I still have to check whether it does so, but the module should not depend on the answer.

The direct remedy is to replace lazyOf with Kotlin's lazy and move the constructor call into its block. The current call compiles with lazyOf, so ViewModelFactory accepts a kotlin.Lazy, and its own code needs no change. I do have to confirm that it reads the value only when asked to create a ViewModel, which is probably the case given the parameter type. The default lazy also remembers its result, so a second request to the same factory yields the same instance, just as the wrapped value does now.

That alone would leave the two use cases and the mapper being resolved as arguments whenever the factory is provided. I therefore inject them as javax.inject.Provider and call get inside the block. Dagger supports this for any type it can already supply, so no new bindings are needed. I prefer Provider to dagger.Lazy because the surrounding lazy block already runs once, so a second layer of memoisation adds nothing, and two types called Lazy in one file would be confusing.

I also considered letting providesVM check the store itself before asking for a factory. That would repeat the lookup ViewModelProvider already performs and would tie the module to its storage keys. Removing the scope from providesVMFactory would not help either, since each call would still build a ViewModel eagerly. Keeping the decision in ViewModelProvider and making the factory cheap is the smaller change.

The parameter types of providesVMFactory change, which matters to anything that calls it directly. The Dagger factory classes are generated from the module and follow along on the next build, but a handwritten test that passes use cases straight in would need to wrap them in providers. The method names, the return types and the module's constructor stay as they are. One shift in timing remains: if a dependency fails to construct, the exception now appears during the ViewModel lookup instead of while the factory is being provided, and it does not appear at all when a stored ViewModel is reused.

A test should use providers that count their calls. Calling providesVMFactory alone should leave every count at zero. Calling providesVM with an empty store should bring each count to one and return a ViewModel. Calling it through a second module whose fragment shares the populated store should return the same instance and leave the second set of counts at zero. The comments need to follow as well, since the note about eager creation becomes false and the header should say what happens when a fragment is recreated.

@@ -3,7 +3,9 @@
  * ChildFragmentScope subcomponent. The module holds the fragment passed at construction and uses
  * it both as the ViewModel's store owner and inside the adapter's arguments, so it must be the
  * same fragment that is later injected. Each provider is scoped, so one subcomponent yields one
- * factory, one ViewModel and one adapter.
+ * factory, one ViewModel and one adapter. The ViewModel can outlive the subcomponent: when the
+ * fragment is recreated, the new subcomponent hands out the ViewModel that is already stored and
+ * builds no second one.
  */
 package com.dranovio.koya.android.di.main.resourcedetails.qanda
 
@@ -21,9 +23,13 @@
 import com.dranovio.koya.android.views.imageloader.ImageLoader
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 
 /**
  * Course QA sub-component module.
+ *
+ * Dependencies that only the ViewModel needs are injected as [Provider]s, so that they are
+ * resolved together with the ViewModel and not each time the fragment is injected.
  */
 @Module
 class CourseQuestionsAndAnswersModule(private val fragment: QuestionsListFragment) {
@@ -31,20 +37,20 @@
     @ChildFragmentScope
     @Provides
     fun providesVMFactory(
-        fetchQuestionsForCourseUseCase: FetchQuestionsForCourseUseCase,
-        deleteDiscussionUseCase: DeleteDiscussionUseCase,
-        discussionsMapper: DiscussionMapper
+        fetchQuestionsForCourseUseCaseProvider: Provider<FetchQuestionsForCourseUseCase>,
+        deleteDiscussionUseCaseProvider: Provider<DeleteDiscussionUseCase>,
+        discussionsMapperProvider: Provider<DiscussionMapper>
     ): ViewModelFactory<QuestionsListViewModel> {
-        // lazyOf wraps an already-built value, so the ViewModel is created eagerly at the moment
-        // the factory is provided.
+        // Nothing is built while the factory is being provided. The block runs at most once, when
+        // the value is first read, and only then resolves the use cases and the mapper.
         return ViewModelFactory(
-            lazyOf(
+            lazy {
                 QuestionsListViewModel(
-                    fetchQuestionsForCourseUseCase,
-                    deleteDiscussionUseCase,
-                    discussionsMapper
+                    fetchQuestionsForCourseUseCaseProvider.get(),
+                    deleteDiscussionUseCaseProvider.get(),
+                    discussionsMapperProvider.get()
                 )
-            )
+            }
         )
     }
 
@@ -52,7 +58,8 @@
     @Provides
     fun providesVM(vmFactory: ViewModelFactory<QuestionsListViewModel>): QuestionsListViewModel {
         // Returns the instance already in the fragment's ViewModelStore for this class if present;
-        // the factory is consulted only when none is stored.
+        // the factory is consulted only when none is stored. A recreated fragment therefore gets
+        // its previous ViewModel back, and the factory's lazy value stays unbuilt.
         return ViewModelProvider(fragment, vmFactory).get(QuestionsListViewModel::class.java)
     }
 
